When one bill in a batch has no receiver (the row is missing or its receiver column is null), the whole call fails and the receivers already resolved for the other bills are thrown away. For bulk notifications this means one bad bill blocks messages to everyone else. I want an opt-in setting that skips such bills, logs which bill was skipped, and still delivers the rest. The call should fail only when no bill yields a receiver. Default behaviour must stay exactly as it is today.

Today `process` walks the relations and asks `queryTableRepository.queryTableById` for the receiver ID of each bill. When that returns null it immediately returns `ResultUtil.fail("query data is null with billId")`. Everything already put into `targetDTOS` is lost, and the message does not say which bill caused it. That strictness suits single-bill messages. For a batch it is all-or-nothing: one stale bill ID or one empty receiver column blocks every other recipient.

The fix is an opt-in switch that turns a missing receiver into a skip instead of a hard failure. This class is a Spring `@Service` with an injected repository, so the natural home for the switch is a property read with `@Value`. I'll call it `message.receiver.skip-missing` with a default of `false`. I looked at two alternatives and rejected them. An extra parameter on `process` would change the overridden signature from the abstract parent and force every caller to decide. Always skipping would quietly change what existing callers get. With the default off, the test class that injects `DefaultMessageRecevierProvideImpl`, and the support setup that registers it, see the same results as before.

When the flag is on and a receiver is null, I log a warning with `relation.getBillId()` and `relation.getTableName()`, so the skipped bill can be traced. Then I bump a counter and `continue`. I don't collect the bill IDs into a list because I'd rather not tie the code to the type `getBillId()` returns; the log line already carries them. Exceptions still go to the existing catch block and keep producing "tableName or Field not exists". A bad table or field name is a setup error, not a per-bill data gap, so skipping it would hide real misconfiguration.

One edge case needs care. If every relation is skipped, the loop finishes with an empty set. Returning success with zero targets would let a caller believe the message went out when nobody receives it. So after the loop, if at least one bill was skipped and `targetDTOS` is empty, I return a failure, "query data is null with all billIds". An empty input list skips nothing, so it still returns success with an empty set, as it does now. With the flag off the counter never moves, so this check can never fire and the old paths are untouched.

Here is an example with two relations, where the first bill's receiver column holds 42 and the second bill's is null. Under the present lines, and with the flag left off, the result is a failure with "query data is null with billId", and target 42 is discarded. With the flag on, the result is success holding one `UserTargetDTO`: id 42, the relation's receive type, and the name from `getCurrentUserName(42)`. One warning names the second bill. If both receivers are null and the flag is on, the result is a failure with "query data is null with all billIds".

Beyond the field and the loop, I need the `org.springframework.beans.factory.annotation.Value` import. The inline comment that says a null receiver aborts the whole call has to change, since that is now only true when the flag is off. Spring Boot contexts resolve the `:false` default, and plain Spring contexts since 4.3 also resolve it through the environment. So the test setup should not need a new property, though that is worth checking in the test support.

Tests should pin down four cases. With the default setting, one null receiver still yields the original failure text. With the flag on and a mix of present and null receivers, the result contains only the resolvable targets. With the flag on and all receivers null, the result is the new failure. With the flag on, a repository exception still maps to "tableName or Field not exists".

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,17 +31,29 @@
     @Autowired
     private QueryTableRepository queryTableRepository;
 
+    /**
+     * 为 true 时，单据缺失接收人只跳过该单据并记录日志，不再中止整个调用
+     */
+    @Value("${message.receiver.skip-missing:false}")
+    private boolean skipMissingReceiver;
 
     @Override
     public ResultDTO<Set<UserTargetDTO>> process(List<BillRelationDTO> billRelationDTOS){
         Set<UserTargetDTO> targetDTOS= Sets.newHashSet();
+        int skippedCount = 0;
         try {
             for (BillRelationDTO relation:billRelationDTOS) {
                 Long receId = queryTableRepository.queryTableById(relation.getBillId(), relation.getTableName(), relation.getReceIdField());
                 // A bill row that is absent or has a null receiver column aborts the whole call,
-                // and targets already gathered are discarded.
+                // and targets already gathered are discarded, unless skipMissingReceiver is on:
+                // then the bill is logged and skipped and the remaining bills are still resolved.
                 if (receId == null ){
-                    return ResultUtil.fail("query data is null with billId");
+                    if (!skipMissingReceiver) {
+                        return ResultUtil.fail("query data is null with billId");
+                    }
+                    log.warn("跳过无接收人的单据，billId：{}，tableName：{}", relation.getBillId(), relation.getTableName());
+                    skippedCount++;
+                    continue;
                 }
                 UserTargetDTO target = new UserTargetDTO();
                 target.setTargetId(receId);
@@ -54,6 +67,9 @@
             log.error("表或字段不存在：{}",e);
             return ResultUtil.fail("tableName or Field not exists");
         }
+        if (skippedCount > 0 && targetDTOS.isEmpty()) {
+            return ResultUtil.fail("query data is null with all billIds");
+        }
         return ResultUtil.success(targetDTOS);
     }
 
